Every method in `AnrReporter` repeats the same `CrashShield` handling by hand: check whether the class has already crashed, run the body in a try block, and record any throwable. This boilerplate hides the short logic inside each method, and a copy that omits one step would be easy to miss. State the crash handling once and have all four methods rely on it. Behaviour must not change: the same early exits, the same 0 from a failed comparison, and malformed upload responses still ignored without being recorded as crashes.

The four methods `start`, `sendReports`, `compareReports` and `onUploadResponse` all have the same frame. Each asks `CrashShield.isCrashed(AnrReporter::class.java)` and leaves early if the answer is true. Each then opens a try block, and each ends with a `catch (crash: Throwable)` that calls `CrashShield.recordCrash` with the same class. The real work sits between these parts. In `compareReports` it is a single call to `lhs.compareWith(rhs)`, surrounded by eight lines of guard code.

The cost of this repetition is mostly one of reading and upkeep. The check and the recording belong together, but nothing ties them except four careful copies. A fifth method could copy the check and forget the recording, and it would still compile. I want one place that defines what guarded means for this object, so that each method shows only its own logic.

The copies differ in one respect, which is the value they give back when the body does not complete. `compareReports` returns 0, both when the class is already marked as crashed and when `compareWith` throws. The other three return nothing. A private generic function that takes a fallback value and a block covers both cases. I call it `shielded`; the comparison passes 0 and the other three pass `Unit`. A version for `Unit` only would leave `compareReports` with its own copy of the frame, which defeats the purpose.

The function should be `inline`. `start` and `sendReports` contain bare `return` statements in the middle of their bodies, for example when `started.getAndSet(true)` yields true or when `UriUtils.isReportingDisabled()` is true. Kotlin allows such a return to leave the enclosing method only when the lambda is passed to an inline function. With a normal higher-order function I would have to rewrite each one as a labelled return. Inlining also avoids a function object for the block on every comparison. The block is called directly inside the helper's try expression, so no `crossinline` modifier is needed.

`onUploadResponse` is the method that needs care, because it has two catch clauses. A `JSONException` is swallowed silently, while any other throwable is recorded. If I moved the body into the shared guard and dropped the first clause, a malformed response would reach the `Throwable` handler and be recorded as a crash of this class. The `JSONException` handler therefore has to sit inside the guarded block, where it sees the exception first. I keep the whole body inside that inner try, including the reads of `response.error` and `response.jsonObject`, so the range it covers is the same as today.

Take a response without an error whose JSON object is empty. Today `getBoolean("success")` throws a `JSONException`, the first catch clause ignores it, no report is marked and `recordCrash` is not called. With the new structure the inner try catches the same exception, the block finishes normally, and the shared guard sees nothing to record. If the object holds `"success": true`, every entry in `reports` gets `markUploaded()` in both versions. If it holds `"success": false`, neither version marks any of them.

Now take a comparison in which `lhs.compareWith(rhs)` throws an `IllegalStateException`. Today the catch clause records it and the try expression evaluates to 0. With the shared guard the exception is recorded against the same class and the fallback, which is 0, is returned. A comparison that gives -1 still returns -1, because the block's result passes straight through. If the class is already marked as crashed, both versions return 0 without calling `compareWith`.

Inside `onUploadResponse` I also turn the success test around, so that a false value returns early and the marking follows as the last step. This matches the two exits above it, for an error and for a missing JSON object. It also means that the inner try ends in a plain call instead of an `if` without an else branch, which suits a block whose last expression supplies its result.

It is tempting to drop the guard from `onUploadResponse` altogether, since it is reached from inside `sendReports`. That would be wrong. It is called from the lambda handed to `ANRUtils.uploadReports`, and that lambda probably runs after `sendReports` has returned, when the outer try block no longer protects anything. Each method therefore keeps its own guard, and only the text of the guard is shared. The callback also still receives `sortedReports` exactly as before, because which reports get marked is a separate question from this cleanup.

The public surface stays as it is. `start` keeps `@JvmStatic` and `@Synchronized`, and because the block is inlined into it, the body still runs while the lock is held. `sendReports` keeps its name, its empty parameter list and its `@JvmStatic`. The new function is private to the object, so no caller can come to depend on it. If `recordCrash` itself throws, the exception escapes in both versions, because the call stands in a catch clause either way.

The comment at the top of the file says that every method is guarded by `CrashShield`. That becomes slightly inaccurate once a helper exists that performs the guarding and is not itself guarded. I reword it to say that these methods run their bodies through the helper, and I document on the helper itself what the fallback means. The note in `onUploadResponse` about the `JSONException` being caught below and ignored remains true, because the handler still follows directly.

Tests should pin down the points where the copies differ. One test should send a response without a `success` field and verify that nothing is marked and nothing is recorded. Another should make `markUploaded` throw an unchecked exception and verify that it is recorded once for `AnrReporter`. A third should call `start` twice and check that polling begins only once, which shows that the early return still leaves the whole method. Comparisons are probably best exercised through `sendReports`, since `compareReports` is private.

@@ -3,7 +3,8 @@
  * event logging is enabled, then begins AnrDetector polling. sendReports reads every ANR file,
  * keeps the valid reports, orders them with compareWith and uploads at most five as a JSON array.
  * The upload callback marks reports as uploaded only when the response has no error and its
- * "success" field is true. Every method is guarded by CrashShield.
+ * "success" field is true. Each of these methods runs its body through shielded, which does the
+ * CrashShield check and records any crash.
  */
 package anr
 
@@ -23,10 +24,7 @@
     @JvmStatic
     @Synchronized
     fun start() {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        shielded(Unit) {
             // getAndSet returns the old value, so only the first caller sees false and goes on;
             // later calls return here.
             if (started.getAndSet(true)) {
@@ -36,17 +34,12 @@
                 sendReports()
             }
             AnrDetector.startPolling()
-        } catch (crash: Throwable) {
-            CrashShield.recordCrash(crash, AnrReporter::class.java)
         }
     }
 
     @JvmStatic
     fun sendReports() {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) {
-            return
-        }
-        try {
+        shielded(Unit) {
             if (UriUtils.isReportingDisabled()) {
                 return
             }
@@ -75,46 +68,48 @@
             ANRUtils.uploadReports("anr_reports", reportsJson) { response ->
                 onUploadResponse(sortedReports, response)
             }
-        } catch (crash: Throwable) {
-            CrashShield.recordCrash(crash, AnrReporter::class.java)
         }
     }
 
     @JvmStatic
     private fun compareReports(lhs: AnrReport, rhs: AnrReport): Int {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) {
-            return 0
-        }
-        return try {
-            lhs.compareWith(rhs)
-        } catch (crash: Throwable) {
-            CrashShield.recordCrash(crash, AnrReporter::class.java)
-            0
-        }
+        return shielded(0) { lhs.compareWith(rhs) }
     }
 
     @JvmStatic
     private fun onUploadResponse(reports: List<AnrReport>, response: GraphResponse) {
+        shielded(Unit) {
+            try {
+                // On an error the reports are left unmarked.
+                if (response.error != null) {
+                    return
+                }
+                val responseJson = response.jsonObject ?: return
+                // getBoolean throws JSONException when "success" is missing or not a boolean; that
+                // exception is caught below and ignored.
+                if (!responseJson.getBoolean("success")) {
+                    return
+                }
+                reports.forEach { it.markUploaded() }
+            } catch (ignored: JSONException) {
+                // Malformed responses are ignored, so they must not reach shielded as a crash
+            }
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShield has already marked this class as crashed. Returns [fallback]
+     * in that case, and also when [block] throws, after recording the throwable.
+     */
+    private inline fun <T> shielded(fallback: T, block: () -> T): T {
         if (CrashShield.isCrashed(AnrReporter::class.java)) {
-            return
+            return fallback
         }
-        try {
-            // On an error the reports are left unmarked.
-            if (response.error != null) {
-                return
-            }
-            val responseJson = response.jsonObject ?: return
-            // getBoolean throws JSONException when "success" is missing or not a boolean; that
-            // exception is caught below and ignored.
-            if (responseJson.getBoolean("success")) {
-                for (report in reports) {
-                    report.markUploaded()
-                }
-            }
-        } catch (ignored: JSONException) {
-            // Malformed responses are ignored
+        return try {
+            block()
         } catch (crash: Throwable) {
             CrashShield.recordCrash(crash, AnrReporter::class.java)
+            fallback
         }
     }
 }
